Let a caller learn when the loading box has gone away after a success or failure. Today loadSuccess and loadFailed show their text and the box closes itself after a delay, but nothing tells the caller when that happens, so a follow-up step has to repeat the 800 or 1500 ms delay by hand. We want an optional notification, given once on the main thread after the box has closed itself, saying whether the result last shown was success or failure. Closing the box directly must not trigger it, and callers that do not ask for it should notice no difference.

Both loadSuccess and loadFailed go through finish, which hides the spinner, sets the text and posts a Runnable that calls close after 800 ms at SPEED_TWO or 1500 ms otherwise. That Runnable is the only place that knows the box has just closed itself, and it keeps the fact to itself. A caller that wants to leave the screen once the user has read the success text can only start its own timer with the same number, and that copy goes wrong as soon as the speed setting or the delay changes.

The signal therefore belongs inside the posted Runnable, right after close. I add a small listener interface with one method that takes a boolean, plus a setter that returns this like its neighbours. A plain Runnable would be smaller, but it would drop the outcome, and the class already has two distinct endings. A listener on the Dialog's own dismissal would be another route, but it would also fire when the caller closes the box itself or the user backs out, and neither of those means that the result has had its time on screen.

The order inside the Runnable matters. If the listener ran first and used the same instance to show a new loading box, the close that follows would take that new box down at once. With close first, the old box is gone and the remaining timers are dropped before any foreign code runs, so the listener is free to start another round.

The less obvious case is two finishes in a row. Each call queues its own delayed close, and the first to run removes the rest. Take SPEED_ONE with loadSuccess at 0 ms and loadFailed at 1000 ms. Today the text changes to the failure text at 1000 ms and the box closes at 1500 ms, through the timer that loadSuccess started; the second timer, due at 2500 ms, never runs. If each Runnable captured its own outcome, the listener would hear true while the user had just been reading a failure. So finish stores the outcome in a field, and the Runnable reads it when it fires. In this example the listener gets false, once, at 1500 ms, and the timing of the close stays what it is.

A simpler example is SPEED_TWO with a single loadSuccess. At present the box closes after 800 ms and nothing else happens. With a listener set, the box still closes after 800 ms, and then onFinish receives true. Without one, the field is null and the Runnable does exactly what it does now. AppModule uses the setters, loadSuccess, loadFailed and close, and none of those signatures change; only the private finish gains a parameter.

A direct close cancels the scheduled one, so the Runnable never fires and the listener stays silent. That is what I want: a caller that closes the box already knows it is closed. If the user backs out of the box while the result is on display, the timer probably still runs, because only close drops it. Then close finds nothing to dismiss and the listener is called at the end of the delay. I think this is right, since the operation did end and the follow-up step should not be lost.

The listener is read when the delay ends, not when finish is called, so one set while a result is already showing still hears about it. That differs from the text and speed setters, which wait for the next show or finish, so the setter's comment says so. The header comment also gains a sentence on the notification and on the direct close. No extra thread handling is needed, as the Runnable goes through the same handler that the class describes as running on the main looper.

A test should pin down four things with a controlled main looper: success gives true and failure gives false, each only after the delay and with the dialog no longer showing; success followed by failure within the delay gives a single false; a direct close before the delay ends gives no call at all; and a listener that shows the same instance again leaves that new box open. A run with no listener set should close just as it does today.

@@ -3,7 +3,8 @@
  * spinner and the loading text. loadSuccess and loadFailed hide the spinner, show their text and
  * schedule close on a main-looper handler after 1500 ms, or 800 ms at SPEED_TWO. close cancels any
  * scheduled close and dismisses the dialog if it is showing. The setters return this for chaining;
- * the text and speed setters take effect at the next show or finish.
+ * the text and speed setters take effect at the next show or finish. A finish listener, if set, is
+ * told the outcome once the scheduled close has run; a direct call of close does not notify it.
  */
 package com.quaviro.weex.thirdparty.loadingdialog.view;
 
@@ -30,6 +31,18 @@
         SPEED_ONE, SPEED_TWO
     }
 
+    /**
+     * Told how the loading ended, once the box has closed itself after loadSuccess or loadFailed.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread after the delayed close.
+         *
+         * @param success true if the last result shown was a success, false if it was a failure
+         */
+        void onFinish(boolean success);
+    }
+
     private final Dialog dialog;
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -42,6 +55,11 @@
     private String failedText = "失败";
     private boolean interceptBack;
     private Speed speed = Speed.SPEED_ONE;
+    private OnFinishListener finishListener;
+    /**
+     * Outcome of the latest finish, matching the text on display.
+     */
+    private boolean succeeded;
 
     public LoadingDialog(Context context) {
         LinearLayout box = new LinearLayout(context);
@@ -103,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the end of the delayed close; null removes it. It is looked up when the
+     * delay ends, so it also applies to a result that is already on display.
+     */
+    public LoadingDialog setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     public void show() {
         // Brings back the spinner that an earlier finish hid, so the same instance can be shown
         // again.
@@ -112,22 +139,26 @@
     }
 
     public void loadSuccess() {
-        finish(successText);
+        finish(successText, true);
     }
 
     public void loadFailed() {
-        finish(failedText);
+        finish(failedText, false);
     }
 
-    private void finish(String text) {
+    private void finish(String text, boolean success) {
+        succeeded = success;
         progressBar.setVisibility(View.GONE);
         textView.setText(text);
         // Each call queues another delayed close; the first one to run dismisses the dialog and
-        // removes the rest through close.
+        // removes the rest through close, so the listener is called once, with the latest outcome.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Close first, so that a listener may show this dialog again.
                 close();
+                if (finishListener != null)
+                    finishListener.onFinish(succeeded);
             }
         }, speed == Speed.SPEED_TWO ? 800 : 1500);
     }
